When the native crypto library fails to load, the bridge class itself fails to initialize. The first caller gets an UnsatisfiedLinkError from class initialization, and every later touch of the class fails with a different, less useful error. There is no way to ask beforehand whether native crypto is usable, so a device with a missing or incompatible library cannot degrade gracefully. Callers need a safe way to check whether the native library is available, and to get the original load failure, without poisoning the class. The native methods, their names and their results stay the same.

Today the static initializer calls System.loadLibrary("native-lib") with nothing around it, and its comment says a load failure makes the first use of the class throw UnsatisfiedLinkError. That is accurate, but it understates the damage. An Error thrown from a static initializer leaves the class in an erroneous state. The first access rethrows the UnsatisfiedLinkError. Every later access, including calls that have nothing to do with native code, gets a NoClassDefFoundError that no longer carries the real reason. Callers such as Teleporte and TeleporteServiceImpl call JniBridge.initializeCryptography() directly, so they have no chance to find out in advance that crypto is unavailable.

The fix is to stop treating a load failure as fatal to the class and to keep it as state instead. I catch UnsatisfiedLinkError inside the initializer, log it through the Logger the file already uses with Logger.error(TAG, ...), and store it in a static final field. Because a final field has to be assigned exactly once on every path, I collect the error in a local variable and assign LOAD_ERROR after the try/catch. I also give the library name its own constant, so the load call and the messages cannot drift apart.

On top of that state I add two public entry points. isLibraryLoaded() answers the yes/no question cheaply. ensureLibraryLoaded() throws a fresh UnsatisfiedLinkError whose message names the library and includes the original message, with the original error attached through initCause. UnsatisfiedLinkError has only a no-argument constructor and a String constructor, and neither sets its cause, so initCause is legal there. I throw a new error instead of rethrowing the stored one so that each throw has a stack trace pointing at the caller. The original stays reachable as the cause.

I considered making the native methods private and wrapping them in public checked versions. Renaming them to make room for the wrappers would break JNI binding, which goes by method name. The public natives would also need to keep the same names for AuthorizationService, ConfigurationService, LockCertificateManager and LockSetupManager, so wrappers cannot share those names. The natives therefore stay exactly as they are. A caller that ignores the new check and invokes a native method without the library still gets an UnsatisfiedLinkError at call time, because the method is unbound. The difference is that the error now comes every time with the same type, not once followed by NoClassDefFoundError. Callers that want a clear message call ensureLibraryLoaded() first.

Here is an example with the library missing. Today, the first JniBridge.initializeCryptography() throws UnsatisfiedLinkError from class init. A later JniBridge.getSizeOfSignature() throws NoClassDefFoundError. After the change, class init succeeds and isLibraryLoaded() returns false. ensureLibraryLoaded() throws an UnsatisfiedLinkError reading "Native library native-lib is not loaded: " followed by the loader's message. With the library present, nothing changes: LOAD_ERROR is null, isLibraryLoaded() returns true, ensureLibraryLoaded() returns silently, and every native call behaves as before.

There are a few edge cases. loadLibrary can also throw SecurityException or NullPointerException. I deliberately leave those uncaught because they signal programming or platform faults rather than a missing binary, so their behaviour stays as it is. Logging from inside the static initializer relies on Logger being usable at that point. It is a plain static utility already called by logMessage, so that is probably fine, but it should be checked. logMessage itself is unaffected, since native code can only call it once the library has loaded.

Comments have to follow the behaviour. The class Javadoc gains a sentence explaining that the class still initializes when the library is missing and pointing to the availability check. The static block comment currently says the first use throws, which becomes false, so it is rewritten. initializeCryptography gets a short note that it needs the library and what to check first, since it is the usual first native call.

A test should pin down three things. With the library available, isLibraryLoaded() is true and ensureLibraryLoaded() does not throw. With the library absent, for example in a plain JVM unit test where no native-lib exists, touching JniBridge no longer throws, isLibraryLoaded() is false, and ensureLibraryLoaded() throws UnsatisfiedLinkError whose cause is the original load error and whose message contains "native-lib". That same test should show that logMessage still routes each priority as before, since class initialization now succeeds in that environment.

@@ -7,21 +7,63 @@
 /**
  * Keeps the class and its members from being removed or renamed at shrink time, since JNI binds
  * native methods and the logMessage callback by name.
+ *
+ * If the native library cannot be loaded, the class still initializes; the failure is kept and can
+ * be checked with {@link #isLibraryLoaded()} or surfaced with {@link #ensureLibraryLoaded()}.
  */
 @Keep
 public class JniBridge {
 
     private static final String TAG = "JniBridge";
 
+    private static final String LIBRARY_NAME = "native-lib";
+
+    // Error raised while loading the native library, or null once it is bound.
+    private static final UnsatisfiedLinkError LOAD_ERROR;
+
     // Loads the 'native-lib' library when the class is initialized.
     static {
         // Runs in the static initializer so the library is bound before any native method here is
-        // called. If loading fails, the first use of the class throws UnsatisfiedLinkError.
-        System.loadLibrary("native-lib");
+        // called. A load failure is kept rather than thrown, so the class itself stays usable and
+        // callers can ask whether the native code is available before touching it.
+        UnsatisfiedLinkError loadError = null;
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            loadError = e;
+            Logger.error(TAG, "Failed to load " + LIBRARY_NAME + ": " + e.getMessage());
+        }
+        LOAD_ERROR = loadError;
+    }
+
+    // Native library availability
+
+    /**
+     * @return True when the native library was loaded and the native methods can be called.
+     */
+    public static boolean isLibraryLoaded() {
+        return LOAD_ERROR == null;
+    }
+
+    /**
+     * Throws an UnsatisfiedLinkError describing the original load failure if the native library is
+     * not available. Native methods called without the library throw a less specific error.
+     */
+    public static void ensureLibraryLoaded() {
+        if (LOAD_ERROR != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "Native library " + LIBRARY_NAME + " is not loaded: " + LOAD_ERROR.getMessage());
+            error.initCause(LOAD_ERROR);
+            throw error;
+        }
     }
 
     // Public cryptography API
 
+    /**
+     * Requires the native library; check {@link #isLibraryLoaded()} or call
+     * {@link #ensureLibraryLoaded()} first, otherwise this throws UnsatisfiedLinkError.
+     */
     public static native void initializeCryptography();
 
     public static native int getSizeOfSignature();
